Checking the primary TCC's HA state ties up the calling thread. It sleeps in a loop for up to about a minute before it even hands back its future. It also fires a new request on every round without waiting for the last one, so unanswered requests pile up, and none of them has a time limit. The polling should run in the background, one request at a time. Each request should be bounded by the time left before the deadline, and the deadline should be measured in real time. Callers of getOtherTccState should still get the same kinds of HAState. A pending check must stop once the caller gives up. An interrupted caller must keep its interrupt flag.

Today getPrimaryTccStateFuture does all its work before it returns. It loops while elapsedTime <= maxWaitTime and the AtomicBoolean flag is still true. Each round calls TimeUnit.SECONDS.sleep(waitTimeInterval), adds the interval to elapsedTime and fires webClient.get(...).send(...) without waiting for the reply. The "future" it returns is almost always complete by the time anyone holds it. The calling thread has slept through the whole wait, so the method is asynchronous in name only.

The loop has three related weaknesses. First, the thread is blocked. The program calls getOtherTccState(HARole.PRIMARY) during start-up, probably from the verticle's start path. A minute of sleeping there is expensive, and on a Vert.x event loop it would be a real problem. Second, requests overlap. If the primary accepts connections but never answers, each round adds another request. With the defaults of 2 and 60 that is 31 requests in flight, and none has a request timeout. Third, elapsedTime only counts sleeps, so it is not really time. The last request goes out at elapsed 62, and the very next statement completes the future with UNKNOWN. That request is wasted.

What I want is a poller that keeps the same outward behaviour. It should wait waitTimeInterval before each poll, parse the first successful reply through getOtherTccStateBasedOnRestAnswer, and complete with UNKNOWN once maxWaitTime has passed. The difference is that it runs off the caller's thread and sends one request at a time. The deadline is fixed when polling starts, from System.nanoTime() plus maxWaitTime in seconds. Every decision compares against that deadline instead of against a sum of sleeps.

The code suggests two ways to drive the delays. Vert.x timers would fit, but this class has no Vertx instance; it only reaches a WebClient through WebClientSingleton, and I do not want to widen its dependencies. A ScheduledExecutorService from java.util.concurrent is enough. It will be a single daemon thread, shared by the class, so it can never keep the JVM alive. Each scheduled task only starts a request and returns, so one thread serves every poll. The response callbacks run wherever the WebClient delivers them, and all they do is complete the future or schedule the next poll.

The poll itself checks, in order. If the future is already done, it returns. If no time is left before the deadline, it logs the existing "Primary TCC has not respond in {} seconds" message and completes with UNKNOWN. Otherwise it logs the existing progress message, now with real elapsed seconds. It then sends the request with timeout(remainingMillis), so no request can outlive the deadline. In the callback, a success is parsed as before. A RuntimeException from parsing still ends in completeExceptionally, which getOtherTccState turns into UNKNOWN. A failure schedules the next poll, unless the next poll would start past the deadline; in that case it gives up at once and does not sleep for nothing. The AtomicBoolean goes away. With one request at a time there is no race for the "first" reply, and future.isDone() covers replies that arrive after the caller gave up.

A task handed to a ScheduledExecutorService that throws has its exception held in a ScheduledFuture nobody reads. If webClient.get(...) threw synchronously, the primary future would hang until the caller's own timeout. So the send sits in a try, and a RuntimeException completes the future exceptionally. A RejectedExecutionException from schedule likewise completes the future with UNKNOWN rather than leaving it pending.

getOtherTccState has to change with it. It used to call get() with no timeout on the primary future, which was safe only because the future arrived complete. Now the future is truly pending, so the wait needs a bound. Polling can end as late as the deadline plus one interval, plus a little scheduling jitter. The bound is therefore maxWaitTime + waitTimeInterval + a small fixed margin of 2 seconds, held in a named constant. The poller's own deadline should normally decide the result, not this timeout. If the timeout does fire, or get fails in any other way, the future may still be polling. A finally block completes the future with UNKNOWN, which stops the poller at its next isDone check. It has no effect on a future that is already done.

Interruption needs care. Before, an interrupt during the sleep was caught inside getPrimaryTccStateFuture. That code re-set the flag and answered UNKNOWN. Now the interrupt arrives as InterruptedException from get, and the generic catch (Exception e) would swallow the flag. I add a catch for InterruptedException ahead of it. It logs the same "Checking {} TCC state failed" message, re-sets the flag and returns UNKNOWN. This covers the secondary path as well, which used to lose the flag.

The secondary path stays as it is: one request, a two-second get, and UNKNOWN on failure. Its only new behaviour is the finally block, which completes a still-pending future with UNKNOWN once get has timed out. Nothing then reads that future, so nothing changes for the caller.

Take the defaults, 2 and 60, with a primary that refuses connections at once. Today the caller sleeps about 62 seconds, 31 requests go out, and UNKNOWN is returned. With the new code the caller's thread waits on get, and the first request goes out at about 2 seconds. Each failure schedules the next request 2 seconds later. Once a failure lands where now plus 2 seconds is beyond the 60-second deadline, the future completes with UNKNOWN, a little before 60 seconds. The caller gets the same UNKNOWN, having sent fewer requests.

Now take a primary that accepts the connection and never answers. Today 31 requests pile up with no timeout, and UNKNOWN arrives at about 62 seconds. Now one request goes out at about 2 seconds with a timeout of about 58,000 ms. It fails near the 60-second mark, the callback sees that no further poll fits, and UNKNOWN follows. If instead the primary answers {"ha-state":"HOT_STANDBY"} on the third poll, both versions yield HOT_STANDBY, the new one at about 6 seconds and the old one at about 8, after one more sleep and request. The new one has no leftover requests.

Edge cases I want right. With maxWaitTime 0, the first poll finds no time left and completes with UNKNOWN after one interval; the old loop also answered UNKNOWN after one sleep. With waitTimeInterval 0, polls run back to back but still one at a time, so nothing piles up. timeout is only reached when remainingMillis is positive, so it is never given zero.

Comments must follow the code. The class header now says that PRIMARY polls in the background, one request at a time, against a real deadline. The waitTimeInterval doc no longer claims 31 iterations. The getOtherTccState doc explains the bounded wait and the cleanup. The AtomicBoolean import goes, and imports for Executors, ScheduledExecutorService and RejectedExecutionException come in.

Tests should pin down several things. getPrimaryTccStateFuture must return a pending future without blocking. A stubbed server that fails twice and then answers must produce its state, with no more than one request in flight at any moment. A hanging server must yield UNKNOWN by about maxWaitTime. A caller interrupted during getOtherTccState(HARole.PRIMARY) must get UNKNOWN and still have the interrupt flag set. Once the caller gives up, no further requests may be sent.

@@ -1,11 +1,12 @@
 /*
  * Asks the peer TCC over REST at /api/ha/state for its HA state and turns the answer into an
  * HAState, using host, port and timing read from the app configuration. getOtherTccState picks the
- * path by role. For PRIMARY it polls repeatedly, sleeping waitTimeInterval seconds before each
- * request, until an answer arrives or maxWaitTime is passed. For SECONDARY it sends one request
- * and waits at most two seconds. Both paths pass each successful response to
- * getOtherTccStateBasedOnRestAnswer, and any exception or timeout seen by getOtherTccState ends as
- * UNKNOWN.
+ * path by role. For PRIMARY it polls on a background scheduler, one request at a time, waiting
+ * waitTimeInterval seconds before each request, until an answer arrives or maxWaitTime has passed
+ * since polling began; each request may take at most the time left until that deadline. For
+ * SECONDARY it sends one request and waits at most two seconds. Both paths pass each successful
+ * response to getOtherTccStateBasedOnRestAnswer, and any exception or timeout seen by
+ * getOtherTccState ends as UNKNOWN.
  */
 package com.evbenex.tcc.ha;
 
@@ -19,8 +20,10 @@
 import io.vertx.ext.web.client.WebClient;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +32,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HAOtherTccStateChecker.class);
 
+    /**
+     * Extra seconds getOtherTccState waits for the primary future beyond maxWaitTime and one
+     * waitTimeInterval, so that the poller's own deadline normally decides the outcome.
+     */
+    private static final long PRIMARY_WAIT_MARGIN_SECONDS = 2;
+
+    /**
+     * Runs the delayed polls of the primary TCC so that no caller thread sleeps. Its thread is a
+     * daemon so that it never keeps the JVM alive.
+     */
+    private static final ScheduledExecutorService primaryPollScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ha-primary-state-poller");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private final Integer port;
     private final String host;
     /**
-     * Seconds slept before each poll of the primary. With the defaults of 2 and 60, the loop runs
-     * 31 times and its last request goes out when elapsed reaches 62.
+     * Seconds waited before each poll of the primary, counted from the end of the previous
+     * request. With the defaults of 2 and 60, a primary that refuses connections at once is asked
+     * roughly every 2 seconds, and UNKNOWN is given once 60 seconds have passed since polling began.
      */
     private final int waitTimeInterval;
     private final int maxWaitTime;
@@ -46,20 +66,34 @@
     }
 
     /**
-     * getPrimaryTccStateFuture does its polling on the calling thread before returning, so its
-     * future is normally already complete when get is called. The secondary future gets only 2
-     * seconds, and a TimeoutException from it is caught below.
+     * getPrimaryTccStateFuture returns at once and polls in the background, so the caller waits
+     * here for at most maxWaitTime plus one waitTimeInterval plus PRIMARY_WAIT_MARGIN_SECONDS.
+     * The secondary future gets only 2 seconds. A TimeoutException from either is caught below,
+     * and a future that is still pending then is completed with UNKNOWN, which stops polling.
      */
     public HAState getOtherTccState(HARole role) {
+        CompletableFuture<HAState> future = null;
         try {
             if (role.equals(HARole.PRIMARY)) {
-                return getPrimaryTccStateFuture().get();
+                future = getPrimaryTccStateFuture();
+                return future.get(this.maxWaitTime + this.waitTimeInterval + PRIMARY_WAIT_MARGIN_SECONDS, TimeUnit.SECONDS);
             } else {
-                return getSecondaryTccStateFuture().get(2, TimeUnit.SECONDS);
-            }
+                future = getSecondaryTccStateFuture();
+                return future.get(2, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            logger.error("Checking {} TCC state failed: ", role, e);
+            // Keeps the interrupt visible to code further up.
+            Thread.currentThread().interrupt();
+            return HAState.UNKNOWN;
         } catch (Exception e) {
             logger.error("Checking {} TCC state failed: ", role, e);
             return HAState.UNKNOWN;
+        } finally {
+            // No effect on a finished future; a pending one is given up so polling stops.
+            if (future != null) {
+                future.complete(HAState.UNKNOWN);
+            }
         }
     }
 
@@ -69,48 +103,68 @@
         final CompletableFuture<HAState> future = new CompletableFuture<>();
         final WebClient webClient = WebClientSingleton.getInstance().getWebClient();
 
-        int elapsedTime = 0;
-        // Atomic because the polling loop reads it while the response callback writes it. It also
-        // makes sure that only the first successful reply is parsed.
-        AtomicBoolean shouldPrimaryTccBeQueriedAgain = new AtomicBoolean(true);
-
+        // Polling runs on primaryPollScheduler, one request at a time, so this method returns the
+        // pending future at once. The deadline is measured in real time from this moment.
+        final long startTime = System.nanoTime();
+        final long deadline = startTime + TimeUnit.SECONDS.toNanos(this.maxWaitTime);
+
+        scheduleNextPrimaryPoll(webClient, future, startTime, deadline);
+
+        return future;
+    }
+
+    private void scheduleNextPrimaryPoll(WebClient webClient, CompletableFuture<HAState> future, long startTime, long deadline) {
         try {
-            // Poll the primary until it answers or the maximum wait time has passed
-            while (elapsedTime <= this.maxWaitTime && shouldPrimaryTccBeQueriedAgain.get()) {
-                logger.info("Checking if primary TCC has respond with its HA state [{}/{} s].", elapsedTime, this.maxWaitTime);
-                TimeUnit.SECONDS.sleep(this.waitTimeInterval);
-                elapsedTime += this.waitTimeInterval;
-
-                // The loop does not wait for this response, so several requests can be in flight
-                // at once and a reply may land during a later sleep. Failed requests are ignored
-                // and polling just goes on.
-                webClient.get(port, host, "/api/ha/state").send( asyncResult -> {
-                    if (asyncResult.succeeded() && shouldPrimaryTccBeQueriedAgain.get()) {
-                        shouldPrimaryTccBeQueriedAgain.set(false);
-                        try {
-                            future.complete(getOtherTccStateBasedOnRestAnswer(asyncResult, HARole.PRIMARY));
-                        } catch (RuntimeException e) {
-                            future.completeExceptionally(e);
-                        }
+            primaryPollScheduler.schedule(() -> pollPrimary(webClient, future, startTime, deadline), this.waitTimeInterval, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.error("Polling of primary TCC could not be scheduled: ", e);
+            future.complete(HAState.UNKNOWN);
+        }
+    }
+
+    private void pollPrimary(WebClient webClient, CompletableFuture<HAState> future, long startTime, long deadline) {
+        if (future.isDone()) {
+            return;
+        }
+
+        final long now = System.nanoTime();
+        final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - now);
+
+        if (remainingMillis <= 0) {
+            giveUpOnPrimary(future);
+            return;
+        }
+
+        logger.info("Checking if primary TCC has respond with its HA state [{}/{} s].", TimeUnit.NANOSECONDS.toSeconds(now - startTime), this.maxWaitTime);
+
+        try {
+            // The next poll is scheduled only after this request has ended, and the request may not
+            // outlive the deadline.
+            webClient.get(port, host, "/api/ha/state").timeout(remainingMillis).send( asyncResult -> {
+                if (future.isDone()) {
+                    return;
+                }
+                if (asyncResult.succeeded()) {
+                    try {
+                        future.complete(getOtherTccStateBasedOnRestAnswer(asyncResult, HARole.PRIMARY));
+                    } catch (RuntimeException e) {
+                        future.completeExceptionally(e);
                     }
-                });
-
-                // Past the limit the future gets UNKNOWN; if a reply has already completed it,
-                // this call has no effect, and the loop condition then ends polling.
-                if (elapsedTime > this.maxWaitTime) {
-                    logger.info("Primary TCC has not respond in {} seconds - proceeding with this TCC instance initialization.", this.maxWaitTime);
-                    future.complete(HAState.UNKNOWN);
+                } else if (System.nanoTime() + TimeUnit.SECONDS.toNanos(this.waitTimeInterval) - deadline > 0) {
+                    giveUpOnPrimary(future);
+                } else {
+                    scheduleNextPrimaryPoll(webClient, future, startTime, deadline);
                 }
-            }
-        } catch (InterruptedException e) {
-            logger.error("Thread has been interrupted: ", e);
-            // Re-sets the interrupt flag so code further up can still see the interruption, then
-            // answers UNKNOWN so the future does not stay pending.
-            Thread.currentThread().interrupt();
-            future.complete(HAState.UNKNOWN);
-        }
-
-        return future;
+            });
+        } catch (RuntimeException e) {
+            // Exceptions thrown inside a scheduled task are otherwise lost and the future would hang.
+            future.completeExceptionally(e);
+        }
+    }
+
+    private void giveUpOnPrimary(CompletableFuture<HAState> future) {
+        logger.info("Primary TCC has not respond in {} seconds - proceeding with this TCC instance initialization.", this.maxWaitTime);
+        future.complete(HAState.UNKNOWN);
     }
 
     public CompletableFuture<HAState> getSecondaryTccStateFuture(){
